The cache row in the settings drawer needs to be honest and stop holding up the interface. Today the cache size is read while the drawer is being built, so a large cache delays opening. After clearing, the label shows a fixed text whatever is left on disk. A failed clear just hides the loading dialog, and tapping again starts a second clear alongside the first.

The drawer should open without waiting for the size, which may appear a moment later. After any clear, the label should show what remains, with the fixed text only as a fallback after success. Failure should be announced, and repeated requests ignored while one is running.

The cache row has two jobs, showing how much is stored and emptying it, and the present code treats them quite differently. Clearing goes to a new thread and reports back through a handler. Measuring happens inside loadVersionInfo, which onCreate calls directly, so CacheUtil.getTotalCacheSize runs on the thread that is building the drawer. Its name suggests that it adds up files on disk, which probably means a directory walk whose cost grows with the cache. The users with the most to clear are then the ones who wait longest for the drawer.

The end of a clear has a different weakness. On success, onCacheCleared writes R.string.cache_des into the label without looking at the disk. That is a claim about the result, not a reading of it. If clearAllCache skips a file it cannot delete, or something writes to the cache meanwhile, the label is wrong until a new drawer is built.

Failure is worse served. When clearAllCache throws, the thread sends message 0, and the handler's only response is to hide the loading dialog. The user sees the dialog appear and vanish, with the old size still displayed and no hint that anything went wrong. Since the clear may have deleted some files before it threw, even that old size may be out of date.

There is also nothing that stops two clears from overlapping. Each call to clearCache starts its own Thread. The loading dialog may well swallow further taps, but that depends on how the activity builds it, and clearCache is public anyway. With two running, the first to finish hides the dialog while the second is still deleting, and both probably work through the same directories.

These share one cause: cache work has no single owner and no common way to report its outcome. So I give all of it one background thread and one set of messages. A single-thread executor runs tasks in the order they are submitted, which means a measurement never runs halfway through a deletion. The handler receives results in that same order, so the label always ends on the latest reading.

I make the executor static instead of giving each popup its own. A thread per popup would have to be shut down when the drawer goes away, and a drawer shown again after that would have its work rejected. A shared one also covers a user who closes the drawer during a clear and opens another: the new drawer's measurement waits for the clear and reports the size after it. The price is one idle thread for the life of the process, which I accept.

The smaller alternative is to keep new Thread for clearing and add another for measuring. That gets the reading off the interface thread, but lets the opening measurement race a quick tap on the clear row. The old size could then arrive after the clear has finished and overwrite the correct one. Guarding against that with counters or timestamps would be more code than simply queueing the work.

Serial order has a cost of its own. If the user taps the clear row while the opening measurement is still running, the clear waits for it, and the loading dialog stays up for both. That is acceptable, because the dialog is already the signal that work is in progress, and the interface stays responsive. Cancelling the measurement would only help if CacheUtil reacts to interruption, which I have no reason to assume.

For reporting, each message carries the size as its object, or null if it could not be read. The codes become 0 for a plain measurement, 1 for a successful clear and 2 for a failed one. Code 0 used to mean failure, but both the sender and the handler are private to this class, so nothing else can depend on the number. Named constants replace the bare digits, since three outcomes are harder to keep in mind than two.

Take a drawer whose cache reads "12.5MB", where a clear leaves "24KB" behind. Under the present lines the drawer computes "12.5MB" before onCreate can go on, and after the clear the label becomes the cache_des text. Under the new lines onCreate only queues the reading, the handler then fills in "12.5MB" and makes the label visible, and after the clear the label reads "24KB" alongside the same clear_done toast.

Now let clearAllCache throw after removing part of that cache, so that "8MB" remains. At present message 0 hides the dialog and the label still says "12.5MB". With the new code the catch block selects the failure code, the size is read all the same, and the handler hides the dialog, sets "8MB" and shows a short message asking the user to try again. ToastUtil is called here with a string resource, and I would rather not depend on a resource that may not exist, so the failure text is a literal shown through the platform Toast.

An unreadable size needs its own rule in each case. After a plain measurement, null leaves the label alone, which matches the present behaviour when getTotalCacheSize throws. After a successful clear, null falls back to cache_des, so the user still sees the text shown today. After a failed clear, null again leaves the label alone, because a text implying success would be false. Any size that is shown also makes the label visible, so a drawer whose first reading failed still gets a usable label after a clear.

The repeat guard is a plain boolean, set in clearCache and reset when the clear's result is handled. Both happen on the interface thread when the request comes from the row, so it needs no lock. The click handler checks it as well, before showing the loading dialog, so an ignored tap does not call showLoadingDialog again. The dialog stays in the click handler and does not move into clearCache, so a direct call to that public method still shows none. The settings fragment constructs the popup and passes a check-update listener, and neither the constructor nor that setter is involved.

A test should hold the executor busy and check that onCreate returns with the label untouched, then release it and expect the size. It should also check that two quick calls to clearCache lead to one clearAllCache call, and that a new request works after either a success or a failure. The remaining cases are the label and message for each combination of clear outcome and readable or unreadable size. One thing still has to be checked by hand: that getTotalCacheSize is safe away from the interface thread. It probably is, since clearAllCache in the same utility already runs that way.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawer popup for user settings. onCreate binds the rows, shows the saved sound and
  * vibrate choices as selected states, and writes each toggle straight back to UserPrefs. Other
- * rows start activities, log out, open a chat, or call the optional CheckUpdateListener. Clearing
- * the cache runs CacheUtil on a new thread. The result is then passed to ClearCacheHandler, which
- * hides the loading dialog and, on success, updates the cache label and shows a toast.
+ * rows start activities, log out, open a chat, or call the optional CheckUpdateListener. All cache
+ * work, measuring as well as clearing, runs CacheUtil on one background thread. Each result is
+ * passed to CacheHandler, which updates the cache label and, after a clear, hides the loading
+ * dialog and shows a toast for success or failure.
  */
 package com.torvania.miyou.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvania.miyou.R;
 import com.torvania.miyou.activity.CommonWebViewActivity;
@@ -28,6 +30,9 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的设置
  */
@@ -51,6 +56,26 @@
     private TextView vibrateView;
     private TextView soundView;
     private final int defaultState = 1;
+
+    /**
+     * Runs all cache work one task at a time, so a size is never read halfway through a clear. It
+     * is shared by every popup, so a drawer opened during a clear waits for it before measuring.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results sent to CacheHandler. Each message carries the cache size as its obj, or null if the
+     * size could not be read.
+     */
+    private static final int MSG_CACHE_MEASURED = 0;
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+
+    /**
+     * True from the moment a clear is requested until its result has been handled. Further
+     * requests are ignored in between.
+     */
+    private boolean clearingCache = false;
 
     private RelativeLayout checkUpdateLayout;
 
@@ -98,8 +123,10 @@
             }
         });
 
-        // Fills in the version and cache-size labels before the click handlers are attached.
+        // Fills in the version label before the click handlers are attached. The cache size is
+        // only requested here, and its label is filled in when the result arrives.
         loadVersionInfo();
+        loadCacheSize();
 
         findViewById(R.id.opinion_rl).setOnClickListener(new OnClickListener() {
             @Override
@@ -135,8 +162,12 @@
         findViewById(R.id.rl_clear_cache).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear that is already running reports its own result.
+                if (clearingCache) {
+                    return;
+                }
                 if (activity != null) {
-                    // Shown before the background work starts. ClearCacheHandler hides it on both
+                    // Shown before the background work starts. CacheHandler hides it on both
                     // success and failure.
                     activity.showLoadingDialog();
                 }
@@ -184,46 +215,69 @@
      * Field initializers run before the constructor body, so this Handler binds to the looper of
      * the thread that constructs the popup.
      */
-    private ClearCacheHandler clearCacheHandler = new ClearCacheHandler(this);
-
-    /**
-     * The clearing runs off the calling thread. The outcome comes back as message 1 on success or
-     * 0 on any exception, so UI changes happen on the handler's thread.
+    private CacheHandler cacheHandler = new CacheHandler(this);
+
+    /**
+     * The clearing runs off the calling thread. The outcome comes back as MSG_CLEAR_DONE, or as
+     * MSG_CLEAR_FAILED on any exception, so UI changes happen on the handler's thread. A call made
+     * while another clear is still running does nothing.
      */
     public void clearCache() {
-        new Thread() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
+                int result = MSG_CLEAR_DONE;
                 try {
                     CacheUtil.clearAllCache(activity);
-                    clearCacheHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    clearCacheHandler.sendEmptyMessage(0);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Runs only after a successful clear. It resets the size label to the string resource instead
-     * of measuring the cache again.
-     */
-    private void onCacheCleared() {
+                    result = MSG_CLEAR_FAILED;
+                }
+                // Measured after a failure too, because some files may already be gone.
+                cacheHandler.obtainMessage(result, readCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs after every clear. The label shows the size that is really left. If that size is
+     * unknown, a successful clear falls back to the string resource and a failed one leaves the
+     * label unchanged.
+     */
+    private void onClearFinished(boolean success, String size) {
+        clearingCache = false;
         if (activity != null) {
             activity.dismissLoadingDialog();
         }
-        cacheText.setText(getResources().getString(R.string.cache_des));
-        ToastUtil.showToastResWithContext(activity, R.string.clear_done);
+        if (size != null) {
+            showCacheSize(size);
+        } else if (success) {
+            showCacheSize(getResources().getString(R.string.cache_des));
+        }
+        if (success) {
+            ToastUtil.showToastResWithContext(activity, R.string.clear_done);
+        } else {
+            Toast.makeText(getContext(), "清除缓存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCacheSize(String size) {
+        cacheText.setText(size);
+        cacheText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Static nested class, so it holds the popup only through its explicit view field.
      */
-    private static class ClearCacheHandler extends Handler {
+    private static class CacheHandler extends Handler {
 
         private MineSetView view;
 
-        ClearCacheHandler(MineSetView view) {
+        CacheHandler(MineSetView view) {
             this.view = view;
         }
 
@@ -231,12 +285,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (view != null) {
-                // Message 1 means success. Any other code only hides the loading dialog and leaves
-                // the label unchanged.
-                if (msg.what == 1) {
-                    view.onCacheCleared();
-                } else if (view.activity != null) {
-                    view.activity.dismissLoadingDialog();
+                String size = (String) msg.obj;
+                switch (msg.what) {
+                    case MSG_CACHE_MEASURED:
+                        // Without a size the label keeps its current text and visibility.
+                        if (size != null) {
+                            view.showCacheSize(size);
+                        }
+                        break;
+                    case MSG_CLEAR_DONE:
+                        view.onClearFinished(true, size);
+                        break;
+                    case MSG_CLEAR_FAILED:
+                        view.onClearFinished(false, size);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -256,16 +320,31 @@
         if (!TextUtils.isEmpty(versionname)) {
             versionText.setText(versionname);
         }
+    }
+
+    /**
+     * Requests the cache size without waiting for it. The result comes back as MSG_CACHE_MEASURED.
+     */
+    private void loadCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                cacheHandler.obtainMessage(MSG_CACHE_MEASURED, readCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Called only on the cache thread. If reading the size throws, the error is only printed and
+     * null is returned.
+     */
+    private String readCacheSize() {
         try {
-            // If reading the size throws, the label keeps its text and visibility from the layout,
-            // and the error is only printed.
-            String cache = CacheUtil.getTotalCacheSize(getContext());
-            cacheText.setText(cache);
-            cacheText.setVisibility(View.VISIBLE);
+            return CacheUtil.getTotalCacheSize(getContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
